The project page only opens the phone dialer for the custom "cmd:" JSON links. A standard "tel:" link is handed to the in-app web page viewer, which cannot show it. Such links should open the dialer with the number filled in, just as "cmd:" links do.

Today `shouldOverrideUrlLoading` has two branches. A URL starting with "cmd:" is parsed as JSON into an `ActivityBean`, and that bean goes to `callPhone`. Every other URL goes through `skip(WebViewActivity.class, WebUtil.urlDecode(url), false)`. A page that uses an ordinary `<a href="tel:...">` link therefore opens a second web activity for a "tel:" address. That is not a web page, so the user never reaches the dialer. Both branches return true, so the project WebView itself never navigates.

I want a third branch for URLs that start with "tel:". It should dial the text after that four-character prefix. The dialing code is already in `callPhone`, but it is tied to an `ActivityBean`. I will move its body into a small method that takes the number string: trim it, skip it if blank, fire `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, and catch and log any exception. `callPhone` then just passes `activityBean.getMobile()` to that method, so the cmd path behaves as before. Building a fake `ActivityBean` for tel links would be clumsier than sharing a string-based helper. Running tel links through the Gson path makes no sense, because they carry no JSON.

Edge cases. "tel:" with nothing after it gives an empty string, the length check fails, and nothing happens. A null bean from the cmd path now throws inside the caller's try block instead of `callPhone`'s, and is still logged. A number with percent-encoding is passed through unchanged. `Uri.parse` keeps it encoded and the dialer decodes it. The comment on the web-link branch says "every non-cmd link" and "both branches", so it needs rewording. A test should pin down three things: a "tel:" URL starts an `ACTION_DIAL` intent, not `WebViewActivity`; an "http" URL still goes to `WebViewActivity`; and a blank tel URL starts nothing.

Examples. With "tel:4001234567", the present code opens `WebViewActivity` with "tel:4001234567". The new code opens the dialer with "tel:4001234567". With "cmd:{\"mobile\":\" 139 \"}", both versions open the dialer with "tel:139", assuming `StrTrim` trims surrounding spaces as its name suggests.

@@ -168,9 +168,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (url.startsWith("tel:")) {
+                    // Plain tel: links open the dialer directly instead of a new web page; the
+                    // text after the "tel:" prefix (hence the 4) is the number.
+                    dialNumber(url.substring(4));
                 } else {
-                    // Every non-cmd link is decoded and opened in WebViewActivity; returning true
-                    // in both branches means this WebView never navigates away from the project
+                    // Every other link is decoded and opened in WebViewActivity; returning true
+                    // in every branch means this WebView never navigates away from the project
                     // page itself.
                     skip(WebViewActivity.class, WebUtil.urlDecode(url), false);
                 }
@@ -387,13 +391,22 @@
      * @param activityBean
      */
     private void callPhone(ActivityBean activityBean) {
+        dialNumber(activityBean.getMobile());
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param mobile
+     */
+    private void dialNumber(String mobile) {
         Intent intent;
         try {
             // ACTION_DIAL opens the dialer with the number filled in, so no call is placed until
             // the user confirms; a blank mobile does nothing, and exceptions thrown while starting
             // the dialer are caught and logged.
-            if (StringUtil.StrTrim(activityBean.getMobile()).length() > 0) {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtil.StrTrim(activityBean.getMobile())));
+            if (StringUtil.StrTrim(mobile).length() > 0) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtil.StrTrim(mobile)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
